The promoted-product entity stores its label names as one comma-separated string and its main images as one semicolon-separated string. Every screen that shows them splits the raw string itself, which breaks when the value is null and shows blank entries from stray separators or spaces. The entity should offer both values as clean lists: trimmed, with no empty entries, and empty when the value is missing.

Right now the entity only exposes `labelNames` and `mainImage` as raw strings. The field comments already describe them as lists, comma-separated and semicolon-separated. So every consumer has to know the separator and split it by hand. The list screen, the detail screen and the share view each do their own `split(",")` or `split(";")` on the getter's result. Only the detail screen guards against null, and only for the main images. A product saved without labels or images therefore throws a NullPointerException wherever its value is split. The parsing knowledge belongs with the type that owns the format, and it is missing there.

I want two read-only accessors that return `List<String>`, one for label names and one for main images. Both go through a single private static helper that takes the value and the separator. For a null value the helper returns an empty list. Otherwise it splits, trims each piece and skips pieces that end up empty. I keep the raw getters exactly as they are, because existing callers rely on them and on their current results. I also leave the parcel layout alone. The new methods only derive values from fields that are already written and read, so `writeToParcel` and the `Parcel` constructor need no change.

I considered letting the accessors take a maximum count, since the detail screen shows at most four labels and at most three images. That limit belongs to how one screen lays things out, not to the data, and a caller can take a sublist of the result. I also considered caching the parsed list in a field. That would need invalidation in the setters and would risk leaking into the parcel, so recomputing on each call is simpler and cheap for such short strings. The separator goes through `String.split`, which treats it as a regex. That is safe for "," and ";". The helper is private, so no caller can pass a regex-sensitive separator by accident.

Two examples. With `labelNames` set to "new, hot,,sale", the caller's `split(",")` today gives four entries: "new", " hot", "" and "sale". The new label list gives three: "new", "hot" and "sale". With `mainImage` null, splitting in the caller throws today, while the new image list is empty. Input with a trailing separator, such as "a.png;b.png;", already loses the trailing empty piece through `split`. A value of only separators or spaces, such as " ; ", now yields an empty list.

A test should pin down a few cases: null giving an empty list, blank and whitespace-only entries being dropped, surrounding spaces being trimmed, and entry order being preserved. It should also round-trip an instance through a `Parcel` and check that the lists computed before and after match. Callers can move to the new accessors later. Nothing in them has to change now.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularizeEntity implements Parcelable {
 
     private String creatTime;
@@ -89,6 +92,36 @@
 
     public String getLabelNames() {
         return labelNames;
+    }
+
+    /**
+     * Returns the entries of labelNames split on commas, trimmed, with blank entries dropped;
+     * an empty list when labelNames is null.
+     */
+    public List<String> getLabelNameList() {
+        return splitEntries(labelNames, ",");
+    }
+
+    /**
+     * Returns the image URLs of mainImage split on semicolons, trimmed, with blank entries
+     * dropped; an empty list when mainImage is null.
+     */
+    public List<String> getMainImageList() {
+        return splitEntries(mainImage, ";");
+    }
+
+    private static List<String> splitEntries(String value, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(separator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public void setCreatTime(String creatTime) {
